Binding a row silently swallows every exception in two places. Shortening the description relies on a failing substring whenever no space follows the cut point, and the second decoding pass hides any error. Only the expected cases should be tolerated, so real faults in binding still surface. What rows display must not change.

Each branch of the description cut looks for the first space at or after a fixed index with indexOf, then calls substring(0, iIndex1) inside a try that catches Exception and does nothing. If no space exists, iIndex1 is -1 and substring throws StringIndexOutOfBoundsException. The empty catch turns that into "keep the whole text". So a normal case, such as a long word or URL running to the end of the text, is handled by throwing an exception. The same catch would also hide any other fault in those lines. Later, the convertUTF8Units_version2 call is wrapped in catch(Exception e) with an empty body, even though the comment above it names the failure it expects: a "%" that is not followed by two hex digits.

For the cut, I test iIndex1 >= 0 before calling substring and drop the try blocks. indexOf searches from 75, 50 or 25, so any hit is at least that index and at most length − 1, and substring cannot throw there. Output stays exactly the same. I considered cutting at the fixed index when no space is found, but that would change the text on screen, and this task is only about error handling. For the decode pass, I narrow the catch to the two failures that can occur. URLDecoder.decode throws IllegalArgumentException on a malformed escape and declares UnsupportedEncodingException. Both keep the first-pass text as before. Anything else now propagates instead of leaving a quietly wrong row. UnsupportedEncodingException is already imported, and I use two separate catch clauses rather than multi-catch to stay with the file's plain style.

Take a 150-character description with no space after position 75. Today indexOf returns -1, substring(0, -1) throws, the exception is swallowed, and all 150 characters are shown. With the explicit check, the same 150 characters are shown and nothing is thrown. Now take a description that becomes "50% off" after the first pass. Today decode throws IllegalArgumentException, which is caught, and "50% off" is shown. Under the narrowed catch the result is the same.

A test should pin both cases. A long description without spaces must render in full, and a description with a stray "%" must render with its first-pass text. Both should go through getView on an adapter built from a list, as the existing fragment test does.

@@ -132,41 +132,34 @@
 
             String sDesc = employee.getDescription().toString();
             // reduce the content for display
+            // When no space follows the cut index, indexOf returns -1 and the text is kept whole.
             if (sDesc.length() > 200)
             {
                 int iIndex = 75;
                 int iIndex1 = sDesc.indexOf(" ", iIndex);
-                try {
-                    sDesc = sDesc.substring(0, iIndex1);
-                } catch (Exception e) {
-                }
+                if (iIndex1 >= 0)
+                    sDesc = sDesc.substring(0, iIndex1);
             }
             else  if (sDesc.length() > 120)
             {
                 int iIndex = 75;
                 int iIndex1 = sDesc.indexOf(" ", iIndex);
-                try {
-                    sDesc = sDesc.substring(0, iIndex1);
-                } catch (Exception e) {
-                }
+                if (iIndex1 >= 0)
+                    sDesc = sDesc.substring(0, iIndex1);
             }
             else  if (sDesc.length() > 70)
             {
                 int iIndex = 50;
                 int iIndex1 = sDesc.indexOf(" ", iIndex);
-                try {
-                    sDesc = sDesc.substring(0, iIndex1);
-                } catch (Exception e) {
-                }
+                if (iIndex1 >= 0)
+                    sDesc = sDesc.substring(0, iIndex1);
             }
             else  if (sDesc.length() > 40)
             {
                 int iIndex = 25;
                 int iIndex1 = sDesc.indexOf(" ", iIndex);
-                try {
-                    sDesc = sDesc.substring(0, iIndex1);
-                } catch (Exception e) {
-                }
+                if (iIndex1 >= 0)
+                    sDesc = sDesc.substring(0, iIndex1);
             }
             // The cut text is wrapped in html tags, and Html.fromHtml then strips the markup
             // before the escape passes below.
@@ -178,12 +171,15 @@
             sDesc = convertUTF8Units(sDesc);
             // A second pass URL-decodes the text as UTF-8 so that multi-byte sequences combine. If
             // it throws, for instance on a "%" not followed by two hex digits, the text from the
-            // first pass is kept.
+            // first pass is kept. Only decoding failures are tolerated; other errors propagate.
             try {
                 sDesc = convertUTF8Units_version2(sDesc);
             }
-            catch(Exception e){
-
+            catch(IllegalArgumentException e){
+                // malformed escape: keep the first-pass text
+            }
+            catch(UnsupportedEncodingException e){
+                // UTF-8 unavailable: keep the first-pass text
             }
 
             holder.description.setText(sDesc);
